Picking a picture through the system document picker often yields no path, or the wrong one. Media documents are always looked up among images, so a "video:7" or "audio:3" document queries image row 7 or 3. That gives null or some unrelated picture's path. Download documents that carry their path as "raw:/…" fail the numeric parse and give null. Files on a non-primary volume such as an SD card always give null. Each of these should resolve to the real file path. A media document of an unknown type should give null rather than an image lookup.

The document branch of getPathFromUri splits the document id on ":" and dispatches on the Uri authority. For external storage it handles only the "primary" volume and returns null for anything else. For downloads it feeds the whole document id to Long.valueOf and returns null on a NumberFormatException. For media documents it ignores split[0] entirely. It always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with _ID equal to split[1], and the comment above that line says so openly.

The media case does more than miss. The id after the colon is a row id in the collection named by the part before it, so "video:7" means row 7 of the video table. Today that id is looked up in the image table. If an image row 7 happens to exist, the caller gets a path to a different file, and for a picture-upload flow that is worse than null. So the type must choose the collection. I want a small private helper that maps "image", "video" and "audio" to the matching external content Uri and returns null for anything else. The media branch then queries that collection with MediaStore.MediaColumns._ID. That column is the same "_id" that Images.Media._ID named, but it no longer implies images.

For the download provider, newer platform versions hand out ids like "raw:/storage/emulated/0/Download/a.jpg", which already hold the absolute path. Long.valueOf of that string throws NumberFormatException, so the method returns null today. Before the try block I check whether docId starts with "raw:". If it does, I return everything after the prefix. I use substring on docId rather than split[1], so a path that itself contains a colon comes through whole. Plain numeric ids still go through the existing public_downloads query unchanged. Other non-numeric ids still end in the NumberFormatException and null, as now.

For external storage documents on a non-primary volume, the id looks like "1A2B-3C4D:DCIM/a.jpg". The volume is usually mounted under /storage with that id as its directory name. I could try to derive volume roots from the app's external files directories, or go through the storage manager's volume API. The first means parsing the app-specific path back to its root. The second needs API levels well above the 19 this branch is gated on. Building /storage/<id>/<rest> and accepting it only when the file exists is simpler. A wrong guess still gives null, which is exactly today's result, so the heuristic can only improve matters. The java.io.File use stays fully qualified, as the FileProvider branch already writes it, so no import is needed.

queryDataColumn now serves video and audio collections too, so its projection and getColumnIndexOrThrow should name MediaStore.MediaColumns.DATA instead of MediaStore.Images.Media.DATA. Both constants are "_data", so the query string does not change. The change only keeps the code from claiming an images-only lookup. The file's header comment describes media and download documents as going through queryDataColumn, which becomes only partly true. I rewrite it to list the new cases. The comment in the media branch that says lookups are always among images would become false, so it is replaced.

Take two example inputs. A media document Uri with id "video:7" today queries the image collection with _ID = 7. It returns that image row's _data, or null if the row is missing. With the new lines, getMediaCollection("video") gives MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and the query returns the video row's _data. A downloads document with id "raw:/storage/emulated/0/Download/a.jpg" today returns null from the catch. It will return "/storage/emulated/0/Download/a.jpg" without touching the content resolver.

There are a few edge cases. A media id with an unrecognised type, say "document:5", used to go to the image table and now returns null. The task asks for exactly that difference. A media id without a colon already fails the split.length > 1 test and falls through to return null, as before. For external storage, "primary:" splits to a single element, so both the primary check and the new volume check require split.length > 1 and nothing new is reached. A primary id with a path behaves exactly as before because that if comes first and is unchanged. The volume check only runs when split[0] is not "primary".

The camera flow in UnbindBankCardActivity passes the app's own FileProvider Uri, and so does the bank card test. Those go through the content-scheme branch, not the document branch, so their results are unaffected. No public signature changes: getPathFromUri keeps its parameters and return type. The new helper is private, and queryDataColumn keeps its parameter list.

A test should pin down several cases. A media document Uri with a "video:" id must query the video collection, not images. An "audio:" id must query audio. An unknown type must give null without any query. A "raw:" download id must come back as the path after the prefix, including a path containing a colon. A numeric download id must still query public_downloads. An external storage id for a non-primary volume must give the /storage path when the file exists and null when it does not. It is also worth confirming that "primary:DCIM/a.jpg" still maps to the storage root plus "/DCIM/a.jpg".

I keep the whole change inside the existing if/else chain of the document branch rather than extracting the branch into its own method. That keeps each case beside the authority test it belongs to. The fall-through return null at the end of the branch already covers every case where the new lines find nothing, so no extra exits are needed.

@@ -1,8 +1,11 @@
 /*
  * Turns an image Uri into a file system path, and returns null when no rule applies. It tries
  * document Uris first, then content Uris, then file Uris. Document Uris are split by provider
- * authority. Media and download documents, and any other content Uri, are looked up through
- * queryDataColumn, which reads the _data column of the first row.
+ * authority: external storage documents map to the primary storage root or to an existing file on
+ * a volume under /storage, raw download documents carry their own path, and media documents pick
+ * the image, video or audio collection by their type. Other download and media documents, and any
+ * other content Uri, are looked up through queryDataColumn, which reads the _data column of the
+ * first row.
  */
 package com.qz.qian.utils;
 
@@ -37,7 +40,19 @@
                 if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
+                // Any other volume (SD card, USB drive) is named by its id, so "1A2B-3C4D:DCIM/a.jpg"
+                // is looked for at /storage/1A2B-3C4D/DCIM/a.jpg and only returned when it exists.
+                if (!"primary".equalsIgnoreCase(split[0]) && split.length > 1) {
+                    java.io.File volumeFile = new java.io.File("/storage/" + split[0], split[1]);
+                    if (volumeFile.exists()) {
+                        return volumeFile.getPath();
+                    }
+                }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                // Some download providers hand out the path itself, e.g. "raw:/storage/emulated/0/Download/a.jpg".
+                if (docId.startsWith("raw:")) {
+                    return docId.substring("raw:".length());
+                }
                 try {
                     Uri contentUri = ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
@@ -46,10 +61,14 @@
                     return null;
                 }
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority()) && split.length > 1) {
-                // Only the part after the colon is used, and it is always looked up among external
-                // images, so "image:42" queries _ID = 42.
-                return queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
+                // The part before the colon picks the external collection and the part after it is
+                // the row id, so "image:42" queries images and "video:7" videos, each by _ID.
+                // An unknown type gives null.
+                Uri collection = getMediaCollection(split[0]);
+                if (collection != null) {
+                    return queryDataColumn(context, collection,
+                            MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+                }
             }
             return null;
         }
@@ -73,13 +92,13 @@
     }
 
     private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
-        String[] projection = {MediaStore.Images.Media.DATA};
+        String[] projection = {MediaStore.MediaColumns.DATA};
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
             // Any query error is logged and gives null, and the cursor is closed either way.
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
             }
         } catch (Exception e) {
             Logger.logWarn("ImagePathResolver", "query path failed: " + e.getMessage());
@@ -90,4 +109,18 @@
         }
         return null;
     }
+
+    /**
+     * 媒体文档类型(image、video、audio)对应的外部存储集合, 其他类型返回null
+     */
+    private static Uri getMediaCollection(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
 }
